Reversing the play/pause button while its icons are still swapping makes them jump: the icon coming back vanishes and fades in again from nothing. An instant toggle that matches the current state has a similar glitch, because a swap still in progress carries on over the snapped icons. Interrupted swaps should continue smoothly from what is on screen, and an instant toggle should settle the icons at once.

The jump comes from crossfade. It cancels the shared animator, which leaves both icons part-way, and then restarts from 0 with a fresh AlphaUpdateListener. The comment there admits that the new incoming view restarts from alpha 0. IjkPlayerControl calls toggleImage with player.isPlaying() and with !paused, so a quick pause after play can probably land inside the 400 ms window. The second glitch is in the matching-state branch of toggleImageInstant: it writes final alpha and scale values but leaves the animator running, so the next frame puts the icons back in mid-swap.

For the first problem I read viewIn.alpha after the cancel and treat it as the starting progress. The animator still runs from 0 to 1, and each value is mapped onto the distance that remains: start + (1f - start) * value. Seeking the animator to a matching play time is the obvious alternative, but the DecelerateInterpolator would force me to invert its curve. Mapping the value avoids that and leaves the duration at 400 ms, so a reversed swap covers a shorter distance in the same time, which only looks gentler.

The mapping needs control over what each frame writes, so crossfade stops using AlphaUpdateListener and a small private helper sets alpha and scale on both views: progress on the incoming one, 1f - progress on the outgoing one. That the old listener does the same complementary fade and scale is an inference from the comment above crossfade and from the end values in the instant branch, so its code is worth checking before relying on an identical look. The instant branch writes exactly the helper's result at progress 1f, so it can call the helper too, after cancelling the animator. Cancelling an idle animator does no harm.

Take toggleImage(true) interrupted by toggleImage(false) when progress is 0.6. The play icon stands at alpha 0.4 and the pause icon at 0.6. Today the play icon drops to 0 and starts over. With the mapping, start is 0.4, so the first frame leaves both icons where they are; at an animator value of 0.5 the play icon is at 0.7 and the pause icon at 0.3, and at 1 they reach 1 and 0. An uninterrupted swap has start 0, so the mapping gives the animator value itself. For the other case, toggleImageInstant(true) during the fade to pause now leaves the pause icon at 1 and the play icon at 0, with no later frame to disturb them.

Because crossfade is public, one consequence matters: an incoming view that is already fully opaque no longer fades in from nothing, since there is no distance left to cover. A test should pin down that reversing mid-swap keeps both alphas continuous, that a swap from rest starts at 0 and finishes at 1, and that a matching instant toggle during a running swap leaves the animator stopped with the icons at their end values.

@@ -60,15 +60,29 @@
         pauseImageView.alpha = 0f
     }
 
+    // Places both icons at one point of a swap: 0 shows only viewOut, 1 shows only viewIn.
+    private fun applyProgress(viewOut: View, viewIn: View, progress: Float) {
+        viewIn.alpha = progress
+        viewIn.scaleX = progress
+        viewIn.scaleY = progress
+        viewOut.alpha = 1f - progress
+        viewOut.scaleX = 1f - progress
+        viewOut.scaleY = 1f - progress
+    }
+
     // Fades and scales viewIn up while viewOut fades and scales down.
     fun crossfade(viewOut: View, viewIn: View) {
         // Cancelling freezes any crossfade in progress, and clearing old listeners leaves exactly
-        // one AlphaUpdateListener. The restart then begins at 0, so an interrupted swap jumps: the
-        // new incoming view restarts from alpha 0.
+        // one. The new swap covers only the distance viewIn still has to go, so an interrupted
+        // swap turns around from where the icons stand.
         animator.cancel()
         animator.removeAllUpdateListeners()
         animator.interpolator = DecelerateInterpolator(1.5f)
-        animator.addUpdateListener(AlphaUpdateListener(viewIn, viewOut))
+        val start = viewIn.alpha
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            applyProgress(viewOut, viewIn, start + (1f - start) * value)
+        }
         animator.duration = 400
         animator.start()
     }
@@ -100,20 +114,12 @@
         // Unlike toggleImage, a matching state does not just return: it snaps both icons to the
         // end values for that state.
         if(playing == play){
+            // A crossfade still running would overwrite the snapped values on its next frame.
+            animator.cancel()
             if(playing){
-                playImageView.alpha = 0f
-                playImageView.scaleX = 0f
-                playImageView.scaleY = 0f
-                pauseImageView.alpha = 1f
-                pauseImageView.scaleX = 1f
-                pauseImageView.scaleY = 1f
+                applyProgress(playImageView, pauseImageView, 1f)
             } else {
-                pauseImageView.alpha = 0f
-                pauseImageView.scaleX = 0f
-                pauseImageView.scaleY = 0f
-                playImageView.alpha = 1f
-                playImageView.scaleX = 1f
-                playImageView.scaleY = 1f
+                applyProgress(pauseImageView, playImageView, 1f)
             }
             return
         }
